The login screen only rejects an empty phone number. A number typed with spaces, dashes or a leading "+" or "00" is sent exactly as typed. So is a number that is too short or too long, and so is a 10-digit number that does not start with 0, which silently loses its first digit. The user then gets a login failure from the server instead of being told that the number itself is wrong. Login should accept the ways people actually write their number and turn each into the registered form. Anything else should be refused right on the phone field, before any request is made.

Today the phone number goes through two separate steps. validation() only checks that the text is not empty. The rewriting happens later, inline in login(), with three cases. A 10-character string loses its first character and gets "249" in front. A 9-character string just gets "249" in front. Any other length is passed through untouched. None of these steps looks at what the characters are. The only thing it counts is the length of the raw text.

That causes several real failures. "091 234 5678" is 12 characters because of the spaces, so it is sent verbatim, spaces and all. The server cannot match it, and the user sees whatever message comes back in getResponseMessage(), which says nothing about formatting. "+249912345678" is 13 characters and goes out with the plus. Worse, "1912345678" has 10 characters, so substring(1, 10) drops the 1 and "249912345678" is sent. That is someone else's number built from a typo. A stub like "12345" also costs a network round trip and a progress dialog before the user learns anything.

What I want is a single function that answers two questions. Can this input be turned into a registered number, and if so, what is it? validation() asks the first question and login() uses the second answer. Putting both in one place means the check and the rewrite can never disagree. If the function returns null for an input, validation() refuses it. If it returns a value, that value is exactly what login() sends.

I considered keeping the inline length branches in login() and adding a pattern check to validation(). That would leave two descriptions of the same format that could drift apart. It would also still send the raw spaced input whenever the check let it through. I also considered doing the cleanup in onCreate with a text watcher that reformats while the user types. That is far more intrusive, it fights the cursor, and it still needs the same rules underneath. A pure static helper, normalizePhoneNumber, is simpler and can be unit-tested without an Activity. For that reason I make it package-private rather than private.

The rules in normalizePhoneNumber are as follows. First I strip whitespace, dashes and brackets, because those are purely visual separators. Then I drop one leading "+", or else a leading "00", since both are common ways of writing the international prefix. What remains must be digits only; any letter or other symbol gives null. Next I work out the local part. If the digits are the country code followed by exactly 9 digits, the local part is what follows the code. If there are 10 digits starting with "0", the local part is the last 9. Otherwise the whole string is taken as the local part. Finally the local part must be exactly 9 digits and must not start with "0"; otherwise the result is null. The returned value is always the country code plus that local part.

The country code and the local length become two constants, COUNTRY_CODE and LOCAL_LENGTH, placed next to the fields. This avoids scattering "249", 9, 10 and 12 through the method. The lengths of the three accepted forms then read as arithmetic on these two values rather than as magic numbers. The string sent to the server for valid input is unchanged from today. The "phoneNumber" property still carries the country code followed by the 9-digit local number, so the protocol does not change.

Some examples show the difference. "0912345678" gives "249912345678" both today and after the change. "912345678" also gives "249912345678" in both cases. "249912345678" is sent unchanged today because its length is neither 9 nor 10. After the change it matches the code-plus-9 form and also gives "249912345678". Those three keep working exactly as before. "091 234 5678" is sent with its spaces today. After the change it reduces to "0912345678" and gives "249912345678". "+249912345678" and "00249912345678" are sent raw today. After the change both give "249912345678".

The rejected cases change visibly. "1912345678" becomes "249912345678" today. After the change it is 10 digits without a leading 0, so the local part has 10 digits and the result is null. "12345" is sent as "12345" today and is null after the change. "09123-4567a" contains a letter and is null. For these, validation() now sets the field error with R.string.validation_invalid_phone_number. That is the same message the empty case already uses, and its wording fits an invalid number better than it ever fitted an empty one. Empty input also yields null, because "\\d+" needs at least one digit. So the empty case is still caught by the same branch and shows the same error as before.

There are a few edge cases to keep in mind. A 9-digit input that happens to start with "249", such as "249123456", is read as a local number and becomes "249249123456". That is also what the current code does, so nothing regresses. A local part starting with 0 after the code, as in "249012345678", is now refused, which matches how the 9-digit form is treated. One more case may matter. If accounts were ever created with numbers that do not fit these forms, they would now be blocked at this screen instead of reaching the server. The sign-up flow probably applies the same conversion, but that still has to be checked against how it stores numbers.

Other things have to move along with this. login() now gets its value from normalizePhoneNumber. validation() has already returned false for anything that would give null, so login() returns early before the request is built. That means the property is never set to null. The javadoc on validation() says it only flags empty fields, and the comment on ok says the result is false if a field was empty. Both become wrong and need rewording. The header comment describing login() needs the same adjustment.

Nothing about the password, the progress dialog or the response handling changes. validation() and login() keep their public signatures. The other screens only open this Activity through an Intent, so they are unaffected.

A unit test for normalizePhoneNumber should pin each accepted form to "249912345678": the 10-digit form with a leading 0, the 9-digit form, the 12-digit form with the country code, the spaced and dashed variants, and the "+" and "00" prefixes. It should pin null for the empty string, "12345", "1912345678", a 9-digit number starting with "0", a 12-digit number not starting with the code, and input containing a letter. Those cases together cover every branch of the helper.

@@ -1,6 +1,7 @@
 /*
- * Logs a customer in. login() checks both fields, rewrites the phone number into its registered
- * form and posts it with the password. On a "Success" status it stores the returned User with
+ * Logs a customer in. login() checks both fields, rejecting a phone number that cannot be
+ * rewritten into its registered form, rewrites it and posts it with the password. On a
+ * "Success" status it stores the returned User with
  * Session and replaces this screen with MainActivity; any other status shows the server's message.
  * createAccount() hands over to the sign-up flow.
  */
@@ -31,6 +32,11 @@
     EditText edtPhoneNumber, edtPassword;
     ProgressDialog progressDialog;
 
+    // Country code that every registered number starts with.
+    private static final String COUNTRY_CODE = "249";
+    // Digits in a registered number after the country code.
+    private static final int LOCAL_LENGTH = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +49,9 @@
         if (!validation()) {
             return;
         }
-        // The number is sent in the form it was registered in: the country code, then the number
-        // without its leading digit when it has 10.
-        String phoneNumber = edtPhoneNumber.getText().toString();
-        // For example, "0912345678" has 10 digits and becomes "249" + "912345678" =
-        // "249912345678". The 9-digit "912345678" gives the same result, and a number of any other
-        // length is sent unchanged.
-        if (phoneNumber.length() == 10) {
-            phoneNumber = "249" + phoneNumber.substring(1, 10);
-        } else if (phoneNumber.length() == 9) {
-            phoneNumber = "249" + phoneNumber;
-        }
+        // The number is sent in the form it was registered in. validation() has already refused
+        // anything normalizePhoneNumber() cannot rewrite, so this is never null.
+        String phoneNumber = normalizePhoneNumber(edtPhoneNumber.getText().toString());
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phoneNumber", phoneNumber);
         jsonObject.addProperty("password", edtPassword.getText().toString());
@@ -94,12 +92,13 @@
     }
 
     /**
-     * Both fields are checked, so each empty one shows its error at once.
+     * Both fields are checked, so each rejected one shows its error at once. The phone number is
+     * rejected when it is empty or cannot be rewritten into its registered form.
      */
     public boolean validation() {
-        // Starts true and is only ever cleared, so the result is false if either field was empty.
+        // Starts true and is only ever cleared, so the result is false if either field was rejected.
         boolean ok = true;
-        if (edtPhoneNumber.getText().toString().isEmpty()) {
+        if (normalizePhoneNumber(edtPhoneNumber.getText().toString()) == null) {
             ok = false;
             edtPhoneNumber.setError(getResources().getString(R.string.validation_invalid_phone_number));
         }
@@ -110,6 +109,38 @@
         return ok;
     }
 
+    /**
+     * Rewrites a typed phone number into the form it was registered in: the country code followed
+     * by the 9-digit local number. Spaces, dashes and brackets are ignored, and one leading "+" or
+     * "00" is dropped. The rest must be digits in one of three forms: a 10-digit number starting
+     * with 0, a 9-digit number, or the country code followed by 9 digits. In every form the local
+     * number must not start with 0. Returns null for anything else, including empty input.
+     * For example, "091 234 5678", "912345678" and "+249912345678" all give "249912345678".
+     */
+    static String normalizePhoneNumber(String input) {
+        String digits = input.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        String local;
+        if (digits.length() == COUNTRY_CODE.length() + LOCAL_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            local = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == LOCAL_LENGTH + 1 && digits.charAt(0) == '0') {
+            local = digits.substring(1);
+        } else {
+            local = digits;
+        }
+        if (local.length() != LOCAL_LENGTH || local.charAt(0) == '0') {
+            return null;
+        }
+        return COUNTRY_CODE + local;
+    }
+
     public void createAccount(View view) {
         startActivity(new Intent(LoginActivity.this, SendCodeCreateActivity.class));
         // Also finished, so the login screen is not kept under the sign-up flow.
